Subclasses of HttpResultSubscriber cannot tell failures apart. Everything that is not an HTTP error arrives as code -1 with the network timeout message, even when the device is offline or the response could not be handled, so users get misleading advice. A 5xx reply loses the server's code and message, and a forced return to login tells the subclass nothing.

Keep the timeout text for real timeouts, and give connection failures and other errors their own text, still with code -1. Also offer an optional extra callback stating the kind of failure, with code and message, after today's callbacks.

The failure handling in this class flattens very different situations into a few callbacks. The clearest case is the branch commented "Any other failure, such as an IO error", which calls onError(-1, "网络超时,请稍后重试") without looking at the exception. A phone in flight mode, a slow server and a response that cannot be converted all produce the same text. Only the slow server deserves it.

It is worse than mislabelled network errors. RxJava routes an exception thrown from onNext back into onError(Throwable), so a bug inside a subclass's success method also reaches the user as a network timeout. The same happens when onNext receives a null result, because t?.code!! throws there. Someone looking into such a complaint would start with the network, although the request itself had succeeded.

The HTTP side loses information in a different way. For a status in 500..599 the class calls onNoContent, which takes no arguments, so a code and message that were parsed from the body are dropped. For the two login codes, 4119402 and "401101", it calls processKickOff and the subclass hears nothing. A page that shows a progress indicator therefore has no point at which to remove it in that case.

I want one extra callback that covers every failure and names its kind. HttpResultSubscriber is subclassed anonymously across many activities, fragments and presenters, mostly in Java and at least once as a raw type. The addition therefore has to be an open method with an empty body, not an abstract one. I call it onFailureKind and not something shorter like onFailure, because an inherited method hides an enclosing class's method of the same name inside a Java anonymous class. A common name could stop an existing caller from compiling.

The obvious alternative is to spread the distinction over new negative codes, such as -2 for no connection. I reject that because some subclass probably compares the code with -1, and such a check would silently stop matching. Giving onNoContent parameters would break every existing override. An enum passed beside the unchanged code and message avoids both problems, and Java callers can use it in a switch.

For the non-HTTP failures I choose the exception types with some care. InterruptedIOException is the right test for a timeout because SocketTimeoutException extends it, and a timeout on a whole call can surface as the parent type. The TimeoutException from java.util.concurrent is what Rx's own timeout operator emits. UnknownHostException and SocketException cover a failed name lookup, a refused connection and a reset one. I do not map every IOException to a connection problem, because malformed JSON or a failed TLS handshake can also be an IOException, and telling the user to check the network would be wrong again. Those fall into UNEXPECTED with the neutral text "请求处理失败,请稍后重试".

A concrete case is an UnknownHostException while the device is offline. Today the subclass gets onError(-1, "网络超时,请稍后重试"). With the new branch it gets onError(-1, "网络连接失败,请检查网络"), followed by onFailureKind with NO_CONNECTION and the same code and message. A SocketTimeoutException still produces exactly the old onError call, and then the new callback with TIMEOUT.

A second case is a 503 whose body is {"code":7001,"message":"维护中"}. Today only onNoContent() runs, and 7001 and its text are lost. Afterwards onNoContent() runs first, and then onFailureKind receives SERVER, 7001 and "维护中". I read the message with optString on this path and on the login path, because neither needs a message today, and a missing one should not start to throw. For other statuses getString stays, so a body without a message still falls to the catch and is reported with the HTTP status.

A single private method, report, makes the existing call and then the new one, so that no branch can forget either. The order matters for the login case. If processKickOff throws because the screen cannot be started, the surrounding catch takes over and reports the HTTP status, as it does now. Had onFailureKind run first, the subclass would have heard LOGGED_OUT and then a second kind for the same failure. With the order I choose, LOGGED_OUT is announced only once the launch call has returned.

The calls stay inside the existing try block, so one old property remains: if a subclass's own callback throws there, the catch catches it and reports again with the HTTP status. Moving the calls out would turn that into an exception escaping from onError, which is a different behaviour that nobody is asking for. Results that arrive through onNext with a code other than OK_CODE keep their onError call, including the empty string for an empty msg, and count as REJECTED. The comment saying that the login codes open the screen "instead of reporting an error" would no longer be accurate, so it has to name onError(Int, String), and the class description needs the new callback.

Tests should feed onError(Throwable) one exception per kind and record the callbacks in order. The cases that matter most are a SocketTimeoutException, which must keep its present text, and an UnknownHostException and an IllegalStateException, which must not carry it. All three must keep code -1. For HTTP errors I would pin down a 503 with and without a readable body, a 400 whose body lacks a message, and a login code whose launch fails, which must yield exactly one onFailureKind call. A subclass that overrides only success should still compile and run unchanged.

@@ -3,8 +3,10 @@
  * equals OK_CODE (0) to success, and any other result to onError(code, msg). A thrown
  * HttpException has its JSON error body parsed, which leads to one of three outcomes: the login
  * screen is launched, onNoContent is called for 5xx statuses, or onError receives the body's code
- * and message. Subclasses must implement success, and may override onNoContent and onError(Int,
- * String), which do nothing by default.
+ * and message. Any other exception reaches onError as code -1, with a message that depends on
+ * whether it was a timeout, a failed connection or something else. After each of these outcomes
+ * onFailureKind receives the kind of failure. Subclasses must implement success, and may override
+ * onNoContent, onError(Int, String) and onFailureKind, which do nothing by default.
  */
 package com.example.lib_network.base
 
@@ -17,8 +19,24 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import rx.Subscriber
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 abstract class HttpResultSubscriber<T> : Subscriber<HttpResult<T>>() {
+
+    /**
+     * The kinds of failure that onFailureKind tells apart.
+     */
+    enum class FailureKind {
+        REJECTED,      // a result code other than OK_CODE, or an HTTP error outside 500–599
+        LOGGED_OUT,    // the login screen has been launched
+        SERVER,        // an HTTP status in 500–599
+        TIMEOUT,       // no answer in time
+        NO_CONNECTION, // the server could not be reached, or the connection broke
+        UNEXPECTED     // anything else, such as an unreadable response or an error in success
+    }
 
     private var OK_CODE = 0
 
@@ -33,9 +51,9 @@
             // A null or empty msg is passed on as an empty string, so onError(Int, String) always
             // gets a non-null message.
             if (TextUtils.isEmpty(t?.msg)) {
-                onError(t?.code!!, "")
+                report(FailureKind.REJECTED, t?.code!!, "")
             } else {
-                onError(t?.code!!, t?.msg!!)
+                report(FailureKind.REJECTED, t?.code!!, t?.msg!!)
             }
         }
     }
@@ -50,33 +68,42 @@
                     val s = e.response()?.errorBody()?.string()!!
                     var jsonObj: JSONObject? = null
                     jsonObj = JSONObject(s)
-                    // Either of these two code values opens the login screen instead of reporting
-                    // an error. A missing or non-numeric "code" throws here and goes to the catch.
+                    // Either of these two code values opens the login screen instead of calling
+                    // onError(Int, String). A missing or non-numeric "code" throws here and goes
+                    // to the catch, and so does a login screen that cannot be started.
                     if (jsonObj.getInt("code") == 4119402 || TextUtils.equals(jsonObj.getString("code"), "401101")) {
-                        processKickOff()
+                        report(FailureKind.LOGGED_OUT, jsonObj.getInt("code"), jsonObj.optString("message"))
                     } else {
                         // A 500–599 status calls onNoContent even when the body parsed. For
                         // example, a 503 whose body holds an ordinary code still ends up in
                         // onNoContent.
                         if (e.code() in 500..599) {
-                            onNoContent()
+                            report(FailureKind.SERVER, jsonObj.getInt("code"), jsonObj.optString("message"))
                         } else {
-                            onError(ErrorData(jsonObj.getInt("code"), jsonObj.getString("message")).code, ErrorData(jsonObj.getInt("code"), jsonObj.getString("message")).msg)
+                            val error = ErrorData(jsonObj.getInt("code"), jsonObj.getString("message"))
+                            report(FailureKind.REJECTED, error.code, error.msg)
                         }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     if (e.code() in 500..599) {
-                        onNoContent()
+                        report(FailureKind.SERVER, e.code(), e.message())
                     } else {
-                        onError(e.code(), e.message())
+                        report(FailureKind.REJECTED, e.code(), e.message())
                     }
                 }
 
             } else {
-                // Any other failure, such as an IO error, is reported as code -1 with a timeout
-                // message.
-                onError(-1, "网络超时,请稍后重试")
+                // Any other failure is reported as code -1. Only the message and the kind say
+                // what happened.
+                when (e) {
+                    is InterruptedIOException, is TimeoutException ->
+                        report(FailureKind.TIMEOUT, -1, "网络超时,请稍后重试")
+                    is UnknownHostException, is SocketException ->
+                        report(FailureKind.NO_CONNECTION, -1, "网络连接失败,请检查网络")
+                    else ->
+                        report(FailureKind.UNEXPECTED, -1, "请求处理失败,请稍后重试")
+                }
             }
         }
     }
@@ -87,6 +114,25 @@
 
 
     abstract fun success(t: HttpResult<T>)
+
+    /**
+     * Called for every kind of failure, after onError(Int, String), onNoContent or the launch of
+     * the login screen. code and msg come from the server's answer where it could be read.
+     */
+    open fun onFailureKind(kind: FailureKind, code: Int, msg: String) {
+
+    }
+
+    // onFailureKind comes last, so a login screen that fails to start is not announced as
+    // LOGGED_OUT.
+    private fun report(kind: FailureKind, code: Int, msg: String) {
+        when (kind) {
+            FailureKind.LOGGED_OUT -> processKickOff()
+            FailureKind.SERVER -> onNoContent()
+            else -> onError(code, msg)
+        }
+        onFailureKind(kind, code, msg)
+    }
 
     open fun onError(code: Int, msg: String) {
 
